The device checking list never knows when it has reached the last page. Each pull-up after the final rows sends another request and spins the footer for two seconds. The server answers with an empty page, and the list silently stays as it was, so the user cannot tell that nothing more exists.

The screen should recognise the end of the list. That is the case when a page comes back with fewer rows than were asked for. Once there, further pull-ups should end at once with a short "no more data" tip and send no request. A pull-down refresh should start over and allow loading more again.

Paging is driven by two fields. `size` is the page size, fixed at 10, and `offset` counts the rows already shown. The load-more listener calls `refreshlayout.finishLoadmore(2000)` and then `presenter.getData(size + "", offset + "")` without any precondition. After the last real page, every pull-up therefore costs a network request and a two-second footer animation. In `showSuccessData`, an empty page on a load-more fails the guard `items.size() > 0 || offset == 0`, so nothing happens. The user pulls, waits, and sees no change and no explanation.

The information needed to detect the end is already at hand. A page shorter than `size` means the server had fewer than `size` rows left after `offset`. A later request with the advanced offset can therefore only return an empty page. I want to keep that fact in a boolean, `hasMore`, which starts out true. `showSuccessData` sets it from the length of each page that arrives. The load-more listener checks it before it asks the presenter for anything.

One option is to turn the footer off entirely once the end is reached. That would hide the gesture without telling the user why. The file already reports things to the user through `MyActivityUtils.getIntance().showTip(mActivity, ...)`, as `showFailData` does. So I prefer to leave pull-up enabled. When `hasMore` is false, the listener closes the footer at once with `finishLoadmore(0)`, shows the tip "没有更多数据了" and returns before calling the presenter. This only uses calls the file already makes, and it keeps the change inside this screen's own paging logic.

`hasMore` must be updated from any non-null page, not only from the pages that pass the existing guard. An empty load-more page still skips the list and offset update, exactly as today, but it now also sets `hasMore` to false. That covers the case where the previous page happened to hold exactly `size` rows. The rule `items.size() >= size` is applied before the guard. A null page leaves `hasMore` alone, and so does a failure through `showFailData`, so a network error never wrongly marks the list as complete.

A pull-down refresh resets `offset` to 0, and it must now also set `hasMore` back to true. Otherwise a list that reached its end before could not page again until the first page of a refresh that brings in newer rows arrives. The first page of that refresh then decides the flag afresh.

Two examples show the difference. Suppose the server holds 14 rows. The first page returns 10 rows, so `offset` becomes 10 and `hasMore` stays true. A pull-up returns 4 rows, so `offset` becomes 14, and since 4 < 10, `hasMore` becomes false. Today a third pull-up requests offset 14, spins for two seconds and receives an empty page. With the new flag, that pull-up closes the footer immediately, shows the tip and sends nothing. In the second example the server holds exactly 20 rows. Two full pages leave `hasMore` true. The third pull-up still goes out and receives an empty page, which now sets `hasMore` to false, so only the fourth pull-up is short-circuited. An empty first page clears the list as before and also marks the end.

There is one possible race. A load-more response can arrive after a pull-down has reset the state. In that case it sets the flag from its own length, as it already updates `offset` from that length. I accept this, because the paging cursor has the same exposure today and the next refresh corrects both.

A test should pin down several things. A short first page stops further load-more requests from reaching the presenter. An empty load-more page after full pages leaves `offset` unchanged and blocks the next pull-up. A pull-down refresh allows load-more again. `showFailData` does not change the flag. The comments on the load-more listener and on `showSuccessData` need to describe the new behaviour too.

@@ -72,6 +72,11 @@
      * Count of rows already shown, sent as the offset of the next request.
      */
     private int offset = 0;
+    /**
+     * Whether the server may still have rows after the ones shown. It turns false when a page
+     * arrives with fewer than size rows, and a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<CheckListBean.DataBean.ListBean> adapter;
 
     @Override
@@ -184,7 +189,9 @@
                 refreshlayout.finishRefresh(2000);
                 // Resetting offset makes showSuccessData clear the old rows before it adds the
                 // first page.
+                // Starting over also allows load-more again until a short page marks the end.
                 offset = 0;
+                hasMore = true;
                 presenter.getData(size + "", offset + "");
             }
         });
@@ -192,6 +199,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page has already arrived: close the footer at once and send no
+                    // request, so the user is told instead of waiting for an empty page.
+                    refreshlayout.finishLoadmore(0);
+                    MyActivityUtils.getIntance().showTip(mActivity, "没有更多数据了");
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Load-more leaves offset unchanged, so the request continues after the rows
                 // already shown.
@@ -220,8 +234,13 @@
 
     @Override
     public void showSuccessData(List<CheckListBean.DataBean.ListBean> items) {
-        // A null page, or an empty one on a load-more, changes nothing: the list and offset stay
-        // as they were. An empty first page clears the list.
+        // Any page shorter than size, including an empty one, marks the end of the list so that
+        // later pull-ups stop asking the server. A null page leaves this unchanged.
+        if (items != null) {
+            hasMore = items.size() >= size;
+        }
+        // A null page, or an empty one on a load-more, changes neither the list nor offset. An
+        // empty first page clears the list.
         if (items != null && (items.size() > 0 || offset == 0)) {
 
               if (offset == 0) {
